The web fragment loses everything the user did as soon as its view is rebuilt. If the user follows links inside it and the view is torn down, through a rotation, the process being reclaimed, or the host paging the fragment out and back in, the fragment comes back on the original URL. The back/forward history is gone, so the back key no longer returns through the visited pages. The fragment should resume on the page the user was reading, with its history intact. It should fall back to the argument URL only when there is no history to resume.

The WebView's lifetime is tied exactly to the fragment's view. onViewCreated looks up the WebView, configures it through setupWebView and calls loadUrl with the URL read from the arguments in onCreate. onDestroyView removes the WebView from its parent, stops loading, removes its children and destroys it. Nothing in between keeps any state. Every new view therefore starts from a blank WebView pointed at the argument URL.

That matters because shouldOverrideUrlLoading keeps every link inside the same WebView, and the key listener lets the back key walk that WebView's history before the activity sees it. The fragment is built to be browsed. A user can go several pages deep, and the back key is meant to bring them back out. All of that history lives only inside the WebView object that onDestroyView destroys.

Several paths destroy the view without the user meaning to leave. The record activity builds an array of two of these fragments, one per URL, and probably pages between them. A pager adapter of that kind commonly destroys the view of an off-screen fragment while keeping the fragment instance. A configuration change recreates the activity and, with it, a new fragment instance from saved state. Process death does the same after a longer pause.

Here is a concrete case. The fragment is created with URL A, and the user taps a link to B, which the WebView loads itself. The view is then destroyed and recreated. Today onViewCreated calls loadUrl(A): the user sees A, canGoBack is false, and the back key falls through to the activity. What I want is that the user sees B again, canGoBack is true, and one back press returns to A.

WebView already offers the right primitives. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. Both return a WebBackForwardList, or null when there is nothing to save or restore. I will use those rather than remembering only the current URL myself. A single remembered URL would bring the user back to B but with an empty history, so the back key would still leave the fragment. That is only half the problem.

There are two separate lifetimes to cover, and each needs its own carrier. When only the view is rebuilt and the fragment instance survives, a plain field is enough. When the fragment instance itself is recreated, the state has to travel through onSaveInstanceState and come back in onCreate. So I keep a Bundle field, webViewState. onDestroyView fills it and onCreate fills it from saved instance state. onViewCreated consumes it, and onSaveInstanceState writes either a fresh capture or the field into the outgoing bundle under a new key, WEB_VIEW_STATE_KEY. The key only names an entry in the fragment's own saved state, so no server or stored format depends on it.

onSaveInstanceState has a subtle ordering issue. A fragment can have its view destroyed and still get onSaveInstanceState later, for example while it sits on a back stack. Today webView stays non-null after onDestroyView has destroyed it, so any later code that checked webView for null would touch a destroyed WebView. I therefore set webView to null at the end of onDestroyView. onSaveInstanceState then captures from the live WebView when there is one. Otherwise it passes on whatever onDestroyView already captured, so the history survives even a recreation that happens while the fragment has no view.

In onDestroyView the capture has to happen first, before stopLoading, removeAllViews and destroy, while the WebView still holds its history. Capturing before removing it from the parent is harmless, because saveState does not depend on the view being attached. The existing order of the teardown calls stays as it is. I only prepend the capture and append the null assignment, and I update the comment there so it still describes the order correctly.

For restoring, order matters in onViewCreated. setupWebView must run before restoreState so the WebViewClient and chrome client are in place when the restored page loads. That way the host probably still gets onPageLoadStarted and onPageLoadFinished for the resumed page, just as it does for the initial load. If restoreWebViewState reports that nothing usable came back, meaning no bundle, a null result or an empty list, the fragment falls back to loadUrl(url) exactly as today. After either path I clear webViewState so the fragment does not hold a stale bundle that a later onSaveInstanceState could mistake for current history.

captureWebViewState returns null when saveState yields null or an empty list. This happens when the view is destroyed before the first page commits, for example by paging away during the very first load. Storing a bundle with no usable history would only make the next restore fail and fall back anyway. Returning null keeps the field and the saved state empty, which expresses the same thing more honestly.

Some edge cases need care. A fragment built without newInstance still has null arguments in onCreate and still fails on getString. That is existing behaviour, separate from this work, and I leave it. If the saved bundle cannot be used by a newer WebView after an update, restoreState returning null sends the fragment down the loadUrl path, so the worst case is today's behaviour. The state bundle grows with the history, but this fragment's pages are short flows, so that is acceptable. The back key listener and goBack need no change. They only run on a live WebView, and after a restore canGoBack simply reflects the restored list.

The callers keep working. newInstance, the WebViewCallback interface and the static applySettings that the web activity calls are unchanged. The record activity still receives its page callbacks in the same way. The one difference a caller could notice is the intended one: a recreated fragment may resume on a later page instead of reloading the argument URL, with an onPageLoadStarted and onPageLoadFinished for that page.

The file header promises that the WebView lives as long as the fragment's view. That is still true, because the object is still destroyed with the view. It now also needs to say that the navigation history outlives the view. I adjust the header and the onCreate comment accordingly, since onViewCreated no longer always loads the argument URL.

A test should pin down four things. The first is the A-then-B case across a view rebuild with the same fragment instance: after recreation the current URL is B and canGoBack is true. The second is the same case across a full recreation via the saved instance state bundle. The third is that destroying the view before any page commits leads to a plain load of A on the next view. The fourth is that onSaveInstanceState after onDestroyView neither crashes nor drops the history captured at view destruction.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL, passed as an argument at creation, in a WebView and keeps all navigation inside
  * it. Page start and finish events go to the host activity when it implements WebViewCallback. The
- * back key walks the WebView history before the host handles it. onViewCreated configures and
- * loads the view, and onDestroyView detaches and destroys it, so the WebView lives as long as the
- * fragment's view.
+ * back key walks the WebView history before the host handles it. onViewCreated configures the
+ * view, and onDestroyView detaches and destroys it, so the WebView lives as long as the fragment's
+ * view. Its navigation history outlives it: onDestroyView and onSaveInstanceState capture the
+ * back/forward list, and the next onViewCreated restores it instead of loading the URL again, so a
+ * recreated view or a recreated fragment resumes on the page the user was reading.
  */
 package app.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,9 +32,14 @@
 
 public class WebViewFragment extends Fragment {
     private static final String URL_ARG_KEY = "EXTRA_WEB_FRAGMENT_URL";
+    // Key of the captured WebView history in the fragment's saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "EXTRA_WEB_FRAGMENT_STATE";
 
     private WebView webView;
     private String url;
+    // History captured when the view was destroyed, or read back from saved instance state, that
+    // waits for the next onViewCreated; null when there is nothing to restore.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -122,12 +130,41 @@
         return false;
     }
 
+    /**
+     * Captures the live WebView's back/forward list. Returns null when there is nothing worth
+     * keeping, for example when the first page has not been committed yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores captured history into the freshly configured WebView. Returns false when there is
+     * no state or the WebView could not use it, so the caller falls back to the argument URL.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URL is read in onCreate so it is ready before onViewCreated loads it; a fragment
-        // built without newInstance has null arguments here.
+        // The URL is read in onCreate so it is ready before onViewCreated loads it when there is
+        // no history to restore; a fragment built without newInstance has null arguments here.
         url = getArguments().getString(URL_ARG_KEY);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system gets back the history saved in onSaveInstanceState.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -138,8 +175,11 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The WebView is removed from its parent so it leaves the view tree, then stopLoading
-            // and removeAllViews end its work before destroy releases it.
+            // The history is captured first, while the WebView still holds it, so the next view can
+            // resume where this one stopped. The WebView is then removed from its parent so it
+            // leaves the view tree, and stopLoading and removeAllViews end its work before destroy
+            // releases it.
+            webViewState = captureWebViewState();
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
@@ -147,6 +187,9 @@
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
+            // The destroyed WebView must not be touched again, for example by onSaveInstanceState
+            // for a fragment that is kept without a view.
+            webView = null;
         }
         super.onDestroyView();
     }
@@ -156,7 +199,23 @@
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(ResourceUtils.getViewId(getActivity(), "yyh_webview_fragment_content"));
         setupWebView();
-        webView.loadUrl(url);
+        // The clients are set before restoring so the host still hears about the resumed page.
+        // Restored history replaces the initial load; without it the argument URL is loaded.
+        if (!restoreWebViewState(webViewState)) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is captured directly; without a view, the history captured by
+        // onDestroyView is passed on so it still survives the fragment being recreated.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     public interface WebViewCallback {
